The shared key fields are named after screens ("homeKey", "albumKey", "trackKey") that have nothing to do with the lambda each one wraps. For example, `albumKey` holds the close action, and `homeKey` holds the close-dialog button content. Anyone wiring a button today has to read the static initializer to find which field carries the content they want. That is error-prone, and the header comment openly admits it.

Every key should also be reachable under a name that says what it wraps. The existing field names must keep working unchanged for current callers, and each key must remain the same shared instance.

Today the class builds twenty-one `b_2` instances in its static block. Each one wraps one ready-made lambda from `ScreenActionLambda` or `ComposableScreenLambda`, together with `false` and a fixed integer. The public fields that expose them carry screen-sounding names. `rootKey` wraps `ScreenActionLambda.refreshSession`, `albumKey` wraps `ScreenActionLambda.closeAction`, `queueKey` wraps `ComposableScreenLambda.setDefaultButtonContent`, and so on. The header comment states plainly that the field names do not follow the lambda they wrap and sends the reader to the initializer. Even the local variables inside the block follow the misleading scheme: `albumContent` is the close action.

Callers show how confusing this gets. The payment section passes `StateKeys.shareKey` into an action-sheet button, which is really the cancel-dialog button content. The address content passes `syncKey` and `loginKey`, which are really the copy button and the open-link button. The storage config editor reads `queueKey` and `searchKey`, which are really set-default-button content and the delete-bin confirmation. Nothing in those call sites hints at what they render. Reviewing or adding a call means cross-referencing the initializer every time.

Renaming the existing fields is not an option. Several other classes read them by name, so a rename would break them. Moving them around would also mean touching every caller, which is outside what this class should force. The compatible route is to keep every existing field exactly as it is and add a second public final field for each key, named after the lambda it holds. For example, `closeActionKey` sits beside `albumKey`, and `copyButtonKey` sits beside `syncKey`.

The important design choice is that each alias must point at the very same `b_2` instance, not a freshly built one. The integer passed to `b_2` is what distinguishes these entries, and the instances are meant to be created once and shared. A second `new b_2(ScreenActionLambda.closeAction, false, -382448804)` would be a different object carrying the same key. That could subtly change identity-based behaviour wherever these are compared or remembered. So the aliases are plain assignments from the already-built fields, like `closeActionKey = albumKey`. No `b_2` constructor runs for them. I assign them at the end of the static block, after `themeKey` is set, so every source field is definitely assigned before it is read. That also keeps all aliases `final` with Java's definite-assignment rules satisfied.

I name each alias after the lambda with a `Key` suffix. I drop a trailing `Content` where the lambda has one: `closeDialogButtonContent` becomes `closeDialogButtonKey`, and `refreshSession` becomes `refreshSessionKey`. None of the resulting names clash with an existing field. `searchFilesKey` differs from `searchKey`, and `closeActionKey` differs from `closeButtonKey`. I declare the aliases as a separate group after the original twenty-one fields, with a short comment. That way the old screen-named fields stay in their current order and are not mixed up with the new ones.

Several comments become false and need mending. The header's "check the initializer" advice is replaced with a pointer to the lambda-named aliases. The comment that all twenty-one integer keys differ "so no two fields share a key value" would now be wrong, because each alias shares its value with its source field. I restate it in terms of the twenty-one instances. The note that each lambda is used exactly once stays true, but I clarify that each lambda is still wrapped by only one instance even though two fields name it. The closing comment claims `themeKey` is the last field set. That is no longer true, so it now says the aliases are filled in afterwards and still exist before any field is read.

Take one example. Under the present lines, `ActivityContent` reading `StateKeys.albumKey` gets the instance built from `ScreenActionLambda.closeAction`, `false` and `-382448804`. Under the new lines it gets exactly that same object. In addition, `StateKeys.closeActionKey` returns that same reference, so `StateKeys.closeActionKey == StateKeys.albumKey` holds. Similarly, `AddressContent` passing `syncKey` still passes the `copyButtonContent` instance with key `-1215023926`, and `copyButtonKey` is the same reference.

For edge cases, the class initialization order is the main concern. Reading any static field, alias or original, triggers the whole static block. The aliases are assigned last from fields already set, so no caller can ever observe a null alias. A static field initializer placed after the block would also work. Keeping everything inside the one block matches how the class already assigns its fields, though, and keeps the ordering obvious. No protocol or stored data depends on these fields. The integer keys and lambdas are untouched, so whatever the consumers of `b_2` do with them is unchanged.

A test should pin down three things. First, each of the twenty-one aliases is reference-equal to its screen-named counterpart, for example `refreshSessionKey` with `rootKey` and `cancelEditButtonKey` with `themeKey`. Second, the twenty-one original fields are still pairwise distinct objects. Third, none of the fields is null after first access.

@@ -3,8 +3,10 @@
  * ScreenActionLambda or ComposableScreenLambda together with false and a fixed integer key. All
  * are created once in the static initializer when the class is first used, so the lambda
  * singletons are read at that moment. The class is abstract and has only static members, so
- * callers just read the fields. The field names do not follow the lambda they wrap, so check the
- * initializer to see what each key holds.
+ * callers just read the fields. The screen-named fields do not follow the lambda they wrap, so each
+ * key is also exposed under an alias named after its lambda (for example closeActionKey holds the
+ * same instance as albumKey). Prefer the aliases in new code; the screen-named fields stay for the
+ * callers that already use them.
  */
 package app.ui;
 
@@ -33,9 +35,34 @@
     public static final b_2 loginKey;
     public static final b_2 themeKey;
 
+    // Aliases named after the lambda each key wraps. Each one is the very same instance as one of the
+    // screen-named fields above, so both names carry the same lambda and the same integer key.
+    public static final b_2 refreshSessionKey;
+    public static final b_2 closeDialogButtonKey;
+    public static final b_2 createButtonKey;
+    public static final b_2 loadingItemKey;
+    public static final b_2 loadingItemAltKey;
+    public static final b_2 closeActionKey;
+    public static final b_2 showDefaultKey;
+    public static final b_2 setDefaultButtonKey;
+    public static final b_2 confirmDeleteBinKey;
+    public static final b_2 searchFilesKey;
+    public static final b_2 showFileEditorKey;
+    public static final b_2 showFileNoteKey;
+    public static final b_2 cancelButtonKey;
+    public static final b_2 closeButtonKey;
+    public static final b_2 editFileInfoKey;
+    public static final b_2 fileNoteLimitKey;
+    public static final b_2 cancelDialogButtonKey;
+    public static final b_2 showNoPreviewKey;
+    public static final b_2 copyButtonKey;
+    public static final b_2 openLinkButtonKey;
+    public static final b_2 cancelEditButtonKey;
+
     static {
         // Every entry follows the same pattern: read a static lambda, then wrap it with false and
-        // its own key; all twenty-one integer keys differ, so no two fields share a key value.
+        // its own key; all twenty-one integer keys differ, so no two of these instances share a key
+        // value (an alias and its screen-named field share one because they are the same instance).
         ScreenActionLambda refreshSession = ScreenActionLambda.refreshSession;
         rootKey = new b_2(refreshSession, false, 1387551544);
         // Entries from the two lambda families are interleaved; the field order does not group
@@ -65,7 +92,7 @@
         ComposableScreenLambda favoriteContent = ComposableScreenLambda.cancelButtonContent;
         favoriteKey = new b_2(favoriteContent, false, 1236670826);
         // Eleven entries wrap ComposableScreenLambda values and ten wrap ScreenActionLambda
-        // values, and each lambda is used exactly once.
+        // values, and each lambda is wrapped exactly once, even though two fields name each instance.
         ComposableScreenLambda playlistContent = ComposableScreenLambda.closeButtonContent;
         playlistKey = new b_2(playlistContent, false, -1072872832);
         ScreenActionLambda lyricContent = ScreenActionLambda.editFileInfo;
@@ -80,9 +107,33 @@
         syncKey = new b_2(syncContent, false, -1215023926);
         ComposableScreenLambda loginContent = ComposableScreenLambda.openLinkButtonContent;
         loginKey = new b_2(loginContent, false, 1100518323);
-        // themeKey is the last field set; reading any field runs this whole block first, so every
-        // key exists by the time the first one is read.
+        // themeKey is the last screen-named field set and the aliases are filled in after it;
+        // reading any field runs this whole block first, so every key and alias exists by the time
+        // the first one is read.
         ComposableScreenLambda themeContent = ComposableScreenLambda.cancelEditButtonContent;
         themeKey = new b_2(themeContent, false, 1720191368);
+
+        // Point each lambda-named alias at the instance built above; no new b_2 is created here.
+        refreshSessionKey = rootKey;
+        closeDialogButtonKey = homeKey;
+        createButtonKey = profileKey;
+        loadingItemKey = settingsKey;
+        loadingItemAltKey = playerKey;
+        closeActionKey = albumKey;
+        showDefaultKey = trackKey;
+        setDefaultButtonKey = queueKey;
+        confirmDeleteBinKey = searchKey;
+        searchFilesKey = libraryKey;
+        showFileEditorKey = downloadKey;
+        showFileNoteKey = historyKey;
+        cancelButtonKey = favoriteKey;
+        closeButtonKey = playlistKey;
+        editFileInfoKey = lyricKey;
+        fileNoteLimitKey = artistKey;
+        cancelDialogButtonKey = shareKey;
+        showNoPreviewKey = cacheKey;
+        copyButtonKey = syncKey;
+        openLinkButtonKey = loginKey;
+        cancelEditButtonKey = themeKey;
     }
 }
